When a customer situation is saved with both the description and the user sector missing, the screen complains only about the description. The user fixes it, saves again, and only then learns about the sector. Once the dialog is closed, nothing on the screen shows what is still wrong.

A refused save should report every missing field at once, in one dialog, and leave each message in red under its field until the user fills the field and leaves it. Messages must not carry over to another record or a new one. The existing message texts, focus order and validation rules stay as they are.

The validation before saving works as a chain of early exits. It takes the current object, checks the description, and if that fails it shows a dialog, focuses the text field and returns false. The sector check sits below that return, so it is only reached when the description has passed. Each piece is correct on its own, but together they hide the second problem behind the first.

Take a record with an empty description and a null sector, assuming validateRequired rejects both, as its use here implies. Under the present lines the first save shows "Informe a Descrição!", focuses txtDescricao and returns false, and the sector is never looked at. With the description filled in, the second save shows "Informe a Setor de Usuários!" and focuses the combo. Only the third attempt can succeed, although both gaps were there from the start.

The other half of the problem is that the dialog is the only trace of a failure. After it closes, the focus hints at one field, but no text remains beside it. I want the screen itself to carry the message, so each of the two fields gets its own line of red text directly underneath, and the dialog becomes a summary of the same facts.

I evaluate both checks up front into two booleans and write both labels from them before deciding anything else. That way the labels always reflect the latest validation: a field that has become valid since the last attempt loses its message in the same pass that may add one to the other field. If both are valid the method returns true, with no dialog and both lines blank.

When something fails there are three cases. Only the sector missing gives exactly today's dialog and today's focus on the combo. Only the description missing gives today's dialog and focus on the text field. Both missing gives one dialog with the two existing sentences on separate lines, and the focus goes to the description because it comes first on the screen. With the empty description and null sector from above, a single save now names both gaps, and the next save can go through.

As a second example, an object with the description "EM ATRASO" and a null sector shows "Informe a Setor de Usuários!" and returns false today. Under the new lines it does the same, and in addition that sentence appears under the combo while the line under the description stays blank. I keep the wording of both sentences untouched, even though the second reads a little oddly in Portuguese, because rewording is a separate matter. They move into constants, since the dialog and the labels now share them.

The layout has a convenient gap. The text field sits in row 4 and the sector label in row 6, so row 5 is free for the description's message. The combo is in row 7, so its message goes to row 8. The combo currently holds the weighty of 1.0 that absorbs spare height. If it kept that weight, all the free space would open up between the combo and its message, which would land near the bottom of the panel. The weight therefore has to move to the new last row, and the layout comment has to say so.

That move rules out hiding the labels when there is nothing to report. GridBagLayout skips invisible components, so a hidden last row would take its weight with it, and the whole block of fields would drift to the vertical centre. I keep both labels visible and use a single space as the blank message. That also reserves the height of one line of text, so the fields do not jump when a message appears. The cost is a slightly larger gap above the sector label, which I accept.

A message should also go away once it has been dealt with, without waiting for the next save. I attach one focus listener to both widgets, and when focus leaves either of them it re-checks both and blanks the messages whose fields are now filled. It only ever removes messages. Adding them on focus loss would scold a user who is merely tabbing through an empty new record, and the request is about a refused save, not about complaining earlier.

I considered a document listener on the text field and an item listener on the combo, which would react to every keystroke and selection. Focus events suit this better: addFocusListener belongs to every AWT component, so it relies on nothing particular to these custom widgets, and one small adapter covers both fields. The message stays while the user is still typing, which is a reasonable price. Opening the dialog may itself take focus from a field, but the re-check then finds the field still empty and leaves its message alone.

Stale messages are the main risk of putting text on the screen. If a save is refused and the user then opens another record, a red line about the previous one would be wrong. So loading a record blanks both lines after the widgets are filled, inside the existing branch that only runs with a current object. Clearing the screen does the same next to the reset of dataAtualizacao, which exists for the very same reason. The base panel probably does not reload the record right after a refused validation, since that would discard the user's typing too, but it is worth a quick check by hand.

Joining the sentences with a line break assumes that showError ends in an ordinary Swing message dialog, which breaks text at newlines. That is probably so, and should be confirmed on screen. If it did not, the two sentences would still both be present, only run together.

Nothing changes for code that opens the screen. CadastrosCheckListProcessTest opens it by its class, and the public no-argument constructor remains, with the label setup done after the components exist. The signature and return values of the validation are also the same: false whenever either field is missing, true otherwise. Everything new is private.

A test should pin down the four combinations of present and missing fields: the return value, and which of the two lines carries a message afterwards. It should also refuse a save and then clear the screen, and refuse one and then load a complete record, expecting both lines blank each time. A last case fills the description after a double failure and moves focus on, expecting only the sector's message to remain. The dialog is modal in all likelihood, so such a test needs some way to dismiss it, and the layout is best judged by eye with the window stretched tall.

@@ -5,7 +5,9 @@
  * isValidBeforeSave checks that object, and getDAO names where it is stored. afterShow must load
  * the sector combo before a sector can be picked; if no sectors exist, the screen refuses to open
  * and points to the sector registry. The update timestamp has no widget and is carried through a
- * field between load and save.
+ * field between load and save. A refused save leaves a red message under each field that failed;
+ * the message goes away when the field is filled and left, or when another record is loaded or the
+ * screen is cleared.
  */
 package mentor.gui.frame.cadastros.clienteefornecedores.situacaocliente;
 
@@ -16,9 +18,12 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -46,10 +51,19 @@
      */
     private Timestamp dataAtualizacao;
     private static final TLogger logger = TLogger.get(SituacaoClienteFrame.class);
+    private static final String ERRO_DESCRICAO = "Informe a Descrição!";
+    private static final String ERRO_SETOR_USUARIO = "Informe a Setor de Usuários!";
+    /**
+     * Text of an error label with nothing to report. It is a space so that the label keeps the
+     * height of one line and the fields do not move when a message appears.
+     */
+    private static final String SEM_ERRO = " ";
     private ContatoCabecalhoPadrao cabPadrao;
     private MentorComboBox cmbSetorUsuario;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblErroDescricao;
+    private ContatoLabel lblErroSetorUsuario;
     private ContatoTextField txtDescricao;
 
     public SituacaoClienteFrame() {
@@ -58,6 +72,38 @@
         // updateComboBox.
         cmbSetorUsuario.setCoreBaseDAO(DAOFactory.getInstance().getDAOSetorUsuario());
         txtDescricao.setColuns(100);
+        initErros();
+    }
+
+    private void initErros() {
+        lblErroDescricao.setForeground(Color.RED);
+        lblErroSetorUsuario.setForeground(Color.RED);
+        limparErros();
+
+        // Leaving a field only removes messages. New ones are written by isValidBeforeSave alone,
+        // so tabbing through an empty new record does not raise any.
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                removerErrosCorrigidos();
+            }
+        };
+        txtDescricao.addFocusListener(aoSairDoCampo);
+        cmbSetorUsuario.addFocusListener(aoSairDoCampo);
+    }
+
+    private void limparErros() {
+        lblErroDescricao.setText(SEM_ERRO);
+        lblErroSetorUsuario.setText(SEM_ERRO);
+    }
+
+    private void removerErrosCorrigidos() {
+        if (TextValidation.validateRequired(txtDescricao.getText())) {
+            lblErroDescricao.setText(SEM_ERRO);
+        }
+        if (TextValidation.validateRequired((SetorUsuario) cmbSetorUsuario.getSelectedItem())) {
+            lblErroSetorUsuario.setText(SEM_ERRO);
+        }
     }
 
     private void initComponents() {
@@ -66,11 +112,15 @@
         txtDescricao = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
+        lblErroDescricao = new ContatoLabel();
+        lblErroSetorUsuario = new ContatoLabel();
         cmbSetorUsuario = new MentorComboBox();
 
-        // All widgets share one GridBagLayout column at gridx 0. Rows 0, 3, 4, 6 and 7 stack the
-        // header, label, text field, label and combo, and the combo's weighty of 1.0 takes the
-        // spare vertical space so the fields stay at the top.
+        // All widgets share one GridBagLayout column at gridx 0. Rows 0, 3, 4, 5, 6, 7 and 8 stack
+        // the header, label, text field, error label, label, combo and error label. The weighty of
+        // 1.0 on the last error label takes the spare vertical space so the fields stay at the top.
+        // The error labels must stay visible even when blank, because GridBagLayout ignores hidden
+        // components together with their weight.
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -99,6 +149,14 @@
         gridBagConstraints.insets = new Insets(3, 5, 0, 0);
         add(contatoLabel1, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 14;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblErroDescricao, gridBagConstraints);
+
         contatoLabel2.setText("Setor Usuário");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -113,9 +171,17 @@
         gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 13;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 4, 0, 0);
         add(cmbSetorUsuario, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 14;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblErroSetorUsuario, gridBagConstraints);
     }
 
     @Override
@@ -135,6 +201,8 @@
             dataAtualizacao = vo.getDataAtualizacao();
             txtDescricao.setText(vo.getDescricao());
             cmbSetorUsuario.setSelectedItem(vo.getSetorUsuario());
+            // Messages from a refused save belong to the record that was on the screen before.
+            limparErros();
         }
     }
 
@@ -194,29 +262,38 @@
         cabPadrao.setDataCadastro(new Date());
         cabPadrao.setEmpresa(StaticObjects.getLogedEmpresa());
         dataAtualizacao = null;
+        // A new record starts without the messages of the previous one.
+        limparErros();
     }
 
     @Override
     public boolean isValidBeforeSave() {
-        // Reads currentObject, so screenToCurrentObject must have run first. The description is
-        // checked before the sector, and the first failure shows its message, focuses the matching
-        // widget and returns false.
+        // Reads currentObject, so screenToCurrentObject must have run first. Both fields are always
+        // checked: each failure is written under its own widget, a single dialog reports all of
+        // them, and the focus goes to the first widget that failed.
         SituacaoCliente vo = (SituacaoCliente) currentObject;
-        Boolean retValue = true;
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Descrição!");
-            txtDescricao.requestFocus();
-            return false;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getSetorUsuario());
-        if (!retValue) {
-            DialogsHelper.showError("Informe a Setor de Usuários!");
+        boolean descricaoValida = TextValidation.validateRequired(vo.getDescricao());
+        boolean setorValido = TextValidation.validateRequired(vo.getSetorUsuario());
+
+        lblErroDescricao.setText(descricaoValida ? SEM_ERRO : ERRO_DESCRICAO);
+        lblErroSetorUsuario.setText(setorValido ? SEM_ERRO : ERRO_SETOR_USUARIO);
+
+        if (descricaoValida && setorValido) {
+            return true;
+        }
+
+        if (descricaoValida) {
+            DialogsHelper.showError(ERRO_SETOR_USUARIO);
             cmbSetorUsuario.requestFocus();
             return false;
         }
 
-        return true;
+        String mensagem = ERRO_DESCRICAO;
+        if (!setorValido) {
+            mensagem += "\n" + ERRO_SETOR_USUARIO;
+        }
+        DialogsHelper.showError(mensagem);
+        txtDescricao.requestFocus();
+        return false;
     }
 }
